When a member profile is parsed from JSON, Gson writes the fields directly and skips the setters. The paired fields can then disagree. A payload that carries only member_mobile leaves getMobile returning null. One that carries only member_level leaves getMemberLevelCode null. An idFlag of "1" leaves isHasAuth false.

Callers that fill the object from JSON need a single explicit call that afterwards brings every pair and the derived hasAuth into the same state the setters would produce. It must not change anything for code that only uses the setters.

Four pairs are kept in step only by their setters. setMobile writes mobile and member_mobile. setNickName writes nickName and member_nickname. setMemberLevelCode writes memberLevelCode and member_level. setAvatarUrl writes avatarUrl and member_avatarUrl. setIdFlag derives hasAuth, which is true only for the exact string "1". The header comment already admits the limit: Gson's reflective mapping writes fields directly, so none of this holds for a parsed object. The member_ fields have no setters of their own, so the class gives a parsed object no way back to a consistent state.

The gap matters because callers read both halves of the pairs. The mine screen reads getNickName and getMember_mobile, and the mine view model checks getMemberLevelCode for null. Which half a response fills depends on the server's key names. One caller can see a value that the other half of the same pair hides.

I want an explicit public method that a caller invokes after parsing. It re-applies the pairings through the existing setters. Changing the getters to fall back to the other field would also work, but it would silently change what every current reader gets, including getMobile and getMemberLevelCode. It would also leave the stored fields inconsistent. Registering a Gson post-processing hook would need wiring outside this class. An explicit method changes nothing for existing code, since nobody calls it yet, and it reuses the setters, so the pairing rules stay in one place.

For each pair, the plain field wins when it is neither null nor empty. Otherwise the member_ value is taken, and the setter then writes the chosen value into both fields. Preferring the plain field matches what the setters treat as the source. The empty-string rule matches the test getMember_level already uses for its "10" fallback. I pull that test into a small private isBlank helper and use it in getMember_level too. That getter keeps its behaviour exactly, so its comment stays true. A private pick helper applies the choice.

hasAuth needs care. A server may send hasAuth without idFlag, and re-deriving from a null idFlag would force it to false. So the method calls setIdFlag only when idFlag is not null. An idFlag of "0" or " 1" still gives false, as the setter's comment says, because that is the rule the setter already applies. The header comment is mended to say that the pairings and hasAuth also hold after this method runs.

Take a parsed object with member_mobile "m1", mobile absent, and idFlag "1". Today getMobile returns null and isHasAuth returns false. After the new method, getMobile and getMember_mobile both return "m1" and isHasAuth returns true. A second case has member_level "20" and no memberLevelCode. Today getMemberLevelCode is null while getMember_level is "20". Afterwards both return "20". If memberLevelCode is "30" and member_level is "20", the plain value wins and both become "30".

There is one edge case when both halves are empty. pick then returns the member_ value as it is. With mobile "" and member_mobile null, both end up null. With mobile null and member_mobile "", both become "". getMember_level still falls back to "10" either way. Calling the method twice gives the same result, because after the first call each pair holds one value. virtualMerId, encode_mobile, the token fields and the pay URLs have no pairing, so the method leaves them alone. Callers that want this behaviour, probably the HTTP plugin and the login flow in the app context, still have to add the call themselves.

A test should parse JSON that carries only the member_ keys and check every plain getter after the call. It should check that a present plain value beats a differing member_ value. It should check hasAuth for idFlag "1", for "0", and for an absent idFlag with hasAuth true in the payload, which must stay true. It should also confirm that getMember_level still returns "10" for null and empty values.

@@ -3,7 +3,7 @@
  * through its setters. setMobile, setNickName, setMemberLevelCode and setAvatarUrl each write both
  * a plain field and its member_ counterpart, and setIdFlag derives hasAuth. Gson's reflective
  * mapping writes fields directly, so these pairings and the derived hasAuth hold only for values
- * changed through the setters.
+ * changed through the setters, or after syncLinkedFields has been called on the parsed object.
  */
 package cn.com.ixrarex.data.entity;
 
@@ -160,7 +160,7 @@
 	public String getMember_level() {
 		// Falls back to "10" when member_level is null or empty, e.g. before setMemberLevelCode
 		// runs or after setMemberLevelCode(""); after setMemberLevelCode("20") it returns "20".
-		return (member_level != null && !("".equals(member_level)) ) ? member_level : "10";
+		return !isBlank(member_level) ? member_level : "10";
 	}
 	public String getAvatarUrl() {
 		return avatarUrl;
@@ -176,6 +176,22 @@
 		return this.member_avatarUrl;
 	}
 	
+	/**
+	 * Restores the pairings that the setters keep, for use after Gson has filled the fields
+	 * directly. For each pair the plain field wins when it is neither null nor empty; otherwise the
+	 * member_ value is taken, and both fields end up holding the chosen value. hasAuth is derived
+	 * again from idFlag only when idFlag is not null, so a hasAuth sent without idFlag is kept.
+	 */
+	public void syncLinkedFields() {
+		setMobile(pick(this.mobile, this.member_mobile));
+		setNickName(pick(this.nickName, this.member_nickname));
+		setMemberLevelCode(pick(this.memberLevelCode, this.member_level));
+		setAvatarUrl(pick(this.avatarUrl, this.member_avatarUrl));
+		if(this.idFlag != null){
+			setIdFlag(this.idFlag);
+		}
+	}
+	
 	public String getPayNotifyCommonUrl()
 	{
 		return payNotifyCommonUrl;
@@ -191,6 +207,16 @@
 	public void setPayNotifyUrl(String payNotifyUrl)
 	{
 		this.payNotifyUrl = payNotifyUrl;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value);
+	}
+	/**
+	 * Returns primary unless it is null or empty, in which case fallback is returned as it is.
+	 */
+	private static String pick(String primary, String fallback) {
+		return isBlank(primary) ? fallback : primary;
 	}
 
 }
